The overlay flags a day only when its close is more than 9.5% above the previous processed close, and that figure is fixed. It suits a stock whose daily move is capped near 10%, but on one with a wider cap an ordinary strong day gets the same flag as a day at the cap.

Let the host choose how large the rise must be, as a ratio of close to previous close. Results already on hand should follow a new choice without loading the data again. Ignore choices that are not a rise at all. Hosts that choose nothing must get today's results.

The flag `zzcj` is decided in one expression: the previous processed close must be non-zero, `klineData.close / lastClose` must be above 1.095, and `zlhyd` must be above 0.5. The 1.095 is a literal, so nobody outside can influence it. It sits just under a 10% move, which probably means it is meant to catch days that close at or near a 10% daily cap. For an instrument with a 20% cap the same literal catches days that are nowhere near it.

Take a previous close of 10, a close of 11 and a `zlhyd` of 0.6. The ratio is 1.1, which is above 1.095, so the day is flagged now whatever the stock is. With the threshold set to 1.195 the same day is not flagged, while a close of 12 gives 1.2 and still is. With no threshold chosen, both days are flagged exactly as they are now.

The choice also reaches further than the single flag. The count from `getZZCJCount` feeds `zzaqd`, where counts of 1, 2 and 3 or more give 0.8, 0.6 and 0.2. Flags raised too easily therefore push up the count for later days and lower their value. Filtering marks only while drawing would leave those numbers wrong, so the threshold belongs in the comparison itself.

I want the option as a ratio, not as a percentage. The present constant is already a ratio, and keeping 1.095 as the literal default means the comparison uses the very same double as before. Deriving it from 9.5 by dividing and adding could land on a neighbouring value and shift a borderline day. I also prefer a setter to another constructor argument. The main K-line render creates the overlay with just a context and itself, and that call must go on compiling and behaving as it does. A chart can probably be switched from one stock to another too, so the value should be changeable afterwards.

A setter raises the question of order. If it only took effect the next time money-flow rows arrive, a host that sets it late would see old flags until then. So I keep the last processed rows in `mDDEList` and run them through `setDDEData` again when the ratio changes. That reuses the one place where the flags are worked out, and `mDataMap` is cleared at the start of the pass, so nothing stale survives. I store a copy of the list, because the caller may go on to clear or refill its own.

Those kept rows must not outlive the bars they belong to. `setKLineData` already empties `mDataMap` and `mKLineMap`, and it has to drop `mDDEList` as well. Otherwise, changing the ratio between loading new bars and loading their money-flow rows would match the previous rows to the new bars by date and produce flags from the wrong data. With the list dropped, the setter in that gap just stores the ratio, and the next rows use it.

A ratio of 1 or less makes no sense here, since it would flag the slightest rise or, below 1, even flat or falling days. NaN is no better. Writing the check as `!(riseRatio > 1.0)` rejects all of these together, and the setter then returns with the current value untouched. I would rather ignore the call than throw, because a bad display setting should not bring down a chart. The setter does not ask for a redraw; the host has to do that, and the comment on it should say so. The comment above the comparison also needs to stop presenting 9.5% as fixed.

Tests should pin the default first: closes of 10 then 10.96 with a `zlhyd` above 0.5 are flagged, since 1.096 exceeds 1.095. Next, setting 1.195 after the rows are loaded should clear the flag on a 1.1 day and keep it on a 1.2 day, and going back to 1.095 should restore the first result. Passing 1.0 or NaN should change nothing. Finally, setting a ratio right after new bars are loaded should leave `mDataMap` empty.

@@ -50,11 +50,41 @@
     private int mZzaqdColor;
     private Bitmap zhuiMark;
 
+    /**
+     * The close to previous close ratio used unless setRiseRatio chooses another one.
+     */
+    private static final double DEFAULT_RISE_RATIO = 1.095;
+    /**
+     * A day can be flagged only when its close to previous close ratio is above this value.
+     */
+    private double mRiseRatio = DEFAULT_RISE_RATIO;
+    /**
+     * Copy of the DDE rows behind the current mDataMap, or null when the current bars have none yet.
+     */
+    private List<UPMarketDDEData> mDDEList;
+
     public UPMarketUIKLineZJZZOverlay(Context context, Callback callback) {
         super(context, callback, true);
         mZlhydColor = ContextCompat.getColor(context, R.color.up_marketui_sdk_zjzz_zlhyd_color);
         mZzcjColor = ContextCompat.getColor(context, R.color.up_marketui_sdk_zjzz_zzcj_color);
         mZzaqdColor = ContextCompat.getColor(context, R.color.up_marketui_sdk_zjzz_zzaqd_color);
+    }
+
+    /**
+     * Sets how far a close must rise above the previous processed close for its day to be flagged,
+     * as a ratio of the two. For example, 1.195 suits stocks with a 20% daily limit. Values that
+     * are not above 1 are ignored. DDE rows already set are evaluated again at once; the caller
+     * has to redraw the chart.
+     */
+    public void setRiseRatio(double riseRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(riseRatio > 1.0)) {
+            return;
+        }
+        mRiseRatio = riseRatio;
+        if (mDDEList != null) {
+            setDDEData(mDDEList);
+        }
     }
 
     @Override
@@ -105,6 +135,8 @@
         // mDataMap is cleared here and filled again when setDDEData runs.
         mDataMap.clear();
         mKLineMap.clear();
+        // The old DDE rows belong to the old bars and must not be evaluated against the new ones.
+        mDDEList = null;
         for (int i = 0; i < dataList.size(); i++) {
             UPMarketKLineData klineData = dataList.get(i);
             MyData data = new MyData();
@@ -125,6 +157,9 @@
             return;
         }
         mDataMap.clear();
+
+        // Kept so that setRiseRatio can evaluate the same rows again.
+        mDDEList = new ArrayList<>(dataList);
 
         double lastClose = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -154,10 +189,10 @@
             // above 0.5 and so not flagged.
             double zlhyd = (cjl == 0 ? 0 : (zljlr + zlcrl) / cjl);
             klineData.zlhyd = zlhyd;
-            // A day is flagged when its close is more than 9.5% above the previous processed close
-            // and zlhyd exceeds 0.5. A prior close of 10 and a close of 10.96 pass the ratio test,
-            // since 1.096 > 1.095.
-            klineData.zzcj = lastClose != 0 && klineData.close / lastClose > 1.095 && zlhyd > 0.5;
+            // A day is flagged when the ratio of its close to the previous processed close is above
+            // mRiseRatio and zlhyd exceeds 0.5. With the default ratio, a prior close of 10 and a
+            // close of 10.96 pass the ratio test, since 1.096 > 1.095.
+            klineData.zzcj = lastClose != 0 && klineData.close / lastClose > mRiseRatio && zlhyd > 0.5;
             int zzcjCount = getZZCJCount(i, klineData.zzcj);
 
             // Counts 1, 2 and 3 or more give 0.8, 0.6 and 0.2. Unflagged days get 0.
